The pojo manager factory always builds its storage context with the settings' default major name as the type name. A caller that wants pojos stored under a different major name, for example a second manager that keeps its content apart from the default one, has to build a separate settings object just to change that one value. The factory should let callers name the major name directly when creating a manager. When none is given it should keep today's behaviour exactly, and existing calls should be unaffected.

Today both factory entry points lead to the one that takes a model domain. That method builds a StorageInServiceContent only to get its default context. It derives a new context from it through StorageContextFactory.createStorageContext, passing settings.getDefaultMajorName() as the type name and null as the security parent, and then builds the storage again with that context. The type name therefore always comes from PojoSettings. A caller has no way to pick it per manager except by preparing and passing a differently configured settings object.

I want an optional major name that callers can pass alongside the settings. It feels more natural than asking callers to clone or mutate settings, because the settings also carry the cache size and are probably shared between managers. I add a four-argument variant of the model-domain method and a three-argument variant of the repository method. The existing two- and three-argument methods delegate to these with a null major name. The repository variant keeps the same model domain creation, with persistence off, so only the type name differs between the two paths. The existing signatures stay as they are, so ModelManagerFactory, ModelDomainServiceContent and the test compile and behave as before.

I considered putting the type name choice in StorageContextFactory or in PojoSettings. The first lives elsewhere and is probably used by other storage code. Changing settings would affect every manager built from the same object. Resolving the name in the factory is the smallest place that touches only this construction. I assume getDefaultMajorName returns a String, which its name and its use as a type name strongly suggest. That still has to be checked against PojoSettings.

Edge cases are a null major name and an empty one. Both mean "not given" and fall back to the settings' default, so a caller forwarding an unset configuration value does not end up with a blank type name. I do not trim whitespace. A name with spaces is passed through as given, since deciding what counts as a valid major name belongs to the repository. The security parent stays null and the cache size still comes from settings, so caching is unchanged. The header comment says the derived context carries the settings' default major name, so I reword it to say that this is only the fallback.

Take a call with major name "article". Under the present lines there is no such call. The caller would have to pass settings whose default major name is "article", and the context type name would be "article". Under the new lines, createPojoManager(repo, settings, "article") yields a context whose type name is "article" whatever settings.getDefaultMajorName() returns. A call to createPojoManager(repo, settings) with no major name, or with null or "", passes settings.getDefaultMajorName() exactly as it does now.

A test should create a manager with an explicit major name and check that an object it stores lands under that major name rather than the default. It should also check that passing null or an empty string gives the same result as the old two-argument call. The existing test that creates two managers from the same repository should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles a caching pojo manager over content-repository storage. The storage is built twice:
  * first only to obtain its default context, then again with a context derived from it. The derived
- * context carries the settings' default major name as its type name and has no security parent.
+ * context carries a major name as its type name and has no security parent; the major name is the
+ * one given by the caller, or the settings' default major name when none is given.
  * The internal manager combines the model domain, that storage, a store utility, and an annotation
  * processor that applies input templates through the repository's content service.
  */
@@ -28,22 +29,44 @@
 
     public static PojoManager createPojoManager(ContentRepository cr, PojoSettings settings)
     {
+        return createPojoManager(cr, settings, null);
+    }
+
+    /**
+     * Creates a pojo manager whose storage context uses the given major name as its type name.
+     * A null or empty major name falls back to the settings' default major name.
+     */
+    public static PojoManager createPojoManager(ContentRepository cr, PojoSettings settings,
+            String majorName)
+    {
         // The model domain built here is created with persistence off, so model types added to it
         // are not written as content.
         return createPojoManager(
                 ModelDomainServiceContentFactory.createModelDomain("default content repository model domain", cr, false),
-                cr, settings);
+                cr, settings, majorName);
     }
 
     public static PojoManager createPojoManager(ModelDomain md,
             ContentRepository cr, PojoSettings settings)
     {
+        return createPojoManager(md, cr, settings, null);
+    }
+
+    /**
+     * Creates a pojo manager whose storage context uses the given major name as its type name.
+     * A null or empty major name falls back to the settings' default major name.
+     */
+    public static PojoManager createPojoManager(ModelDomain md,
+            ContentRepository cr, PojoSettings settings, String majorName)
+    {
         StorageInServiceContent s = new StorageInServiceContent(cr, md);
 
         // The derived context keeps the view id, view time, versioned-data flag and version
         // history of the default one.
+        String typeName = (majorName == null || majorName.isEmpty())
+                ? settings.getDefaultMajorName() : majorName;
         Object context = StorageContextFactory.createStorageContext(s.getDefaultContext(),
-                settings.getDefaultMajorName(), null);
+                typeName, null);
         s = new StorageInServiceContent(cr, md, (ContentServiceContext) context);
 
         PojoManagerImpl pojoManager =
